The drawing screen forgets the pen every time it opens. Whatever stroke width and color were picked last time, the next launch starts again on the first width (2dp) and black. Someone who always sketches in a thicker blue stroke has to re-pick both every time. The screen should remember the last chosen width and color across launches and open with those selected and applied to the pen. If nothing was saved, or the saved value no longer matches a picker entry, it should fall back to today's defaults. The width samples should show the active color from the start.

Right now onCreate builds the width pickers from a fixed list of dp values (2, 5, 10, 15, 20, 25, 28) and the color swatches from a fixed list of hex strings starting with "#000000". After each loop it hard-selects element 0 and pushes that value into the drawing view. So every screen instance starts at 2dp black, whatever the user picked on the previous visit. Nothing in the activity keeps the choice anywhere. The item lists, colorItems and widthItems, live only as long as the instance.

The selection logic itself is written inline twice per picker. The width listener clears all widthItems, selects the tapped one and converts its dp value to pixels for setDrawWidth. The default block after the loop then repeats the select-and-apply for index 0. The color listener clears all swatches, selects one, calls setDrawColor with Color.parseColor and tints every width sample. The default color block only selects and sets the draw color. It does not tint the width samples, which is why the existing comment says they are not tinted until a swatch is tapped. So start-up and tap already disagree slightly in what "selecting a color" means.

To remember the pen I need a small piece of persistent state keyed to this screen. The natural fit on Android is a private SharedPreferences file obtained from the activity with getSharedPreferences and MODE_PRIVATE. I will store the width as its dp value, the same int the WidthItemView was given through setData, and the color as the hex string the ColorItemView returns from getColor. I am storing the picker values, not the converted pixel width or the parsed ARGB int. That way restoring is a simple match against the picker entries, and a value from a different screen density still means the same thing. It also avoids guessing how a parsed int maps back to one of the strings.

Because selection now has two callers per picker (a tap and the start-up default), and both must write back, I want it in one place. I will pull the bodies of the two click listeners into selectWidth and selectColor helpers on the activity. Each one clears its list, selects the given item, applies the value to drawView and writes it to preferences with apply(), so the write does not block the UI thread. The listeners shrink to a single call. The anonymous classes can call the private methods of the enclosing activity directly.

For restoring, findSavedWidth reads the int with a default of -1. It walks widthItems comparing each item's data, cast to int, against it, and returns the first match or widthItems.get(0) when nothing matches. -1 is never a picker value, so a fresh install falls back cleanly. findSavedColor reads the string with a null default and compares with equalsIgnoreCase, so a differently-cased hex would still match. It returns colorItems.get(0) on no match. The start-up code then calls selectWidth(findSavedWidth()) and selectColor(findSavedColor()).

I considered restoring the state through onSaveInstanceState instead. That only survives recreation of the same instance, such as a rotation, and would not help the case the task describes, where the screen is closed and launched again later by start(). I also considered keeping the last choice in a static field. That dies with the process and is easy to leak, so preferences are the better fit for "next launch".

Routing the start-up selection through selectColor has one intended visible effect. The width samples get tinted with the active color right away, not only after the first swatch tap. With a restored pink this is what the user wants, since the samples preview the stroke they will draw. With no saved color they are tinted black, which matches the pen. I will rewrite the comment that says they are not tinted until a swatch is tapped, because it stops being true.

Order matters here. selectColor iterates widthItems to tint them, so the width items must already exist when the color default is applied. In onCreate the width loop runs and fills widthItems before the color list is even built, so by the time selectColor(findSavedColor()) runs, all seven width items are present. The width default also still runs after the earlier setDrawWidth for 5dp, so it keeps overriding that value as before. Only the chosen entry can now differ.

Writing to preferences at start-up is a side effect worth noting. Applying the restored or default selection through the same helper writes the same value back. If nothing was saved, the defaults 2 and "#000000" get stored. If a stale width that no longer matches any picker entry was stored, it is replaced by the fallback. Both are harmless and keep the stored state consistent with what is on screen, so I am not adding a flag to skip the write.

Two examples. Suppose the user last tapped the 15dp sample and the "#E91E63" swatch. Under the present code the next launch shows 2dp selected, the pen is 2dp in pixels and black, and the width samples are untinted. Under the new code findSavedWidth returns the item whose data is 15, so the pen width is 15dp converted to pixels. findSavedColor returns the "#E91E63" swatch, so the pen draws in that color and all width samples are tinted with it. Now suppose the stored width is 12, which is not in the list. No item matches, widthItems.get(0) is used, and the pen opens at 2dp exactly as today.

Nothing else about the screen changes. The eraser and pen buttons, undo and redo, the clear dialog, the back-press confirmation, and both menu actions are untouched. The result extras "DRAW_FILE" and "RESULT_IMAGE" stay as they are. The helpers only use types and calls the file already relies on, such as DisplayUtil.dpToPxFloat, Color.parseColor, setDrawWidth, setDrawColor, getData and getColor, plus SharedPreferences, which needs one new import. I will also extend the class header comment to say that the chosen width and color outlive the screen, and adjust the comments on the default selections, which currently say that 2dp and black are always picked.

Existing callers keep working. A host starts the screen with start(host, null, 7), builds it, taps undo and triggers the OK action. None of that depends on which picker entry is selected. Robolectric provides working SharedPreferences, so the start-up read and write succeed there. The cast in the width comparison and in putInt works whether getData yields a primitive int or a boxed Integer. It is probably an int, given how setData is called with one.

A test should pin down three things. First, a fresh start selects the first width and first color and stores 2 and "#000000". Second, after tapping a non-default width and swatch, a newly built activity has those same items selected, and the width samples carry the chosen color. Third, a stored width that matches no entry falls back to the first item and is overwritten in preferences with 2.

@@ -5,12 +5,14 @@
  * either saves the picture as a JPEG in the primary directory and registers it with the media
  * store, or writes it to a file and returns that file to the caller under "RESULT_IMAGE". Picker
  * state lives in the two item lists, which the click listeners walk so that one item of each kind
- * stays selected.
+ * stays selected. The chosen width and color are also kept in private preferences, so the next
+ * launch opens on the pen the user picked last.
  */
 package com.eldaza.day.draw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -73,6 +75,13 @@
      */
     private List<ColorItemView> colorItems = new ArrayList<>();
     private List<WidthItemView> widthItems = new ArrayList<>();
+    /**
+     * Preferences file and keys for the last pen width (as its dp picker value) and color (as its
+     * hex string), so the pickers reopen on the previous choice.
+     */
+    private static final String PREFS_NAME = "draw_pen";
+    private static final String KEY_WIDTH = "pen_width_dp";
+    private static final String KEY_COLOR = "pen_color";
 
     private void showClearDialog() {
         new MaterialAlertDialogBuilder(this)
@@ -177,28 +186,23 @@
         widthList.add(20);
         widthList.add(25);
         widthList.add(28);
-        // Each listener captures its own widthItem and unselects every item before selecting that
-        // one. It then converts the item's dp value to pixels for the pen, so tapping 10 sets a
-        // stroke of 10dp in pixels.
+        // Each listener captures its own widthItem and hands it to selectWidth, which unselects
+        // every item before selecting that one, converts the item's dp value to pixels for the pen
+        // and remembers it, so tapping 10 sets a stroke of 10dp in pixels.
         for (int width : widthList) {
             final WidthItemView widthItem = new WidthItemView(this);
             widthItem.setData(width);
             widthItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (WidthItemView item : widthItems) {
-                        item.setSelected(false);
-                    }
-                    widthItem.setSelected(true);
-                    binding.drawView.setDrawWidth((int) DisplayUtil.dpToPxFloat(DrawActivity.this, widthItem.getData()));
+                    selectWidth(widthItem);
                 }
             });
             widthItems.add(widthItem);
         }
-        // The first entry, 2dp, is the default, and it replaces the 5dp width set earlier in
-        // onCreate.
-        widthItems.get(0).setSelected(true);
-        binding.drawView.setDrawWidth((int) DisplayUtil.dpToPxFloat(this, widthItems.get(0).getData()));
+        // The saved width is selected when it is still one of the entries; otherwise the first
+        // entry, 2dp. Either replaces the 5dp width set earlier in onCreate.
+        selectWidth(findSavedWidth());
         for (WidthItemView widthView : widthItems) {
             binding.widthContainer.addView(widthView);
         }
@@ -223,26 +227,80 @@
             colorItem.getColorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ColorItemView item : colorItems) {
-                        item.setSelected(false);
-                    }
-                    colorItem.setSelected(true);
-                    binding.drawView.setDrawColor(Color.parseColor(colorItem.getColor()));
-                    // The width samples take the chosen color so they preview the stroke; they are
-                    // not tinted until a swatch is tapped.
-                    for (WidthItemView item : widthItems) {
-                        item.setColor(colorItem.getColor());
-                    }
+                    selectColor(colorItem);
                 }
             });
             colorItems.add(colorItem);
         }
-        // Black, the first swatch, is selected and set as the pen color at start.
-        colorItems.get(0).setSelected(true);
-        binding.drawView.setDrawColor(Color.parseColor(colorItems.get(0).getColor()));
+        // The saved color is selected when it is still one of the swatches; otherwise black, the
+        // first swatch. The width samples are tinted with it from the start.
+        selectColor(findSavedColor());
         for (ColorItemView colorView : colorItems) {
             binding.colorContainer.addView(colorView);
         }
+    }
+
+    /**
+     * Unselects every width item, selects the given one, gives its dp value to the pen in pixels
+     * and remembers it for the next launch.
+     */
+    private void selectWidth(WidthItemView widthItem) {
+        for (WidthItemView item : widthItems) {
+            item.setSelected(false);
+        }
+        widthItem.setSelected(true);
+        binding.drawView.setDrawWidth((int) DisplayUtil.dpToPxFloat(this, widthItem.getData()));
+        getPenPrefs().edit().putInt(KEY_WIDTH, (int) widthItem.getData()).apply();
+    }
+
+    /**
+     * Unselects every swatch, selects the given one, sets it as the pen color, tints the width
+     * samples so they preview the stroke and remembers the color for the next launch.
+     */
+    private void selectColor(ColorItemView colorItem) {
+        for (ColorItemView item : colorItems) {
+            item.setSelected(false);
+        }
+        colorItem.setSelected(true);
+        binding.drawView.setDrawColor(Color.parseColor(colorItem.getColor()));
+        for (WidthItemView item : widthItems) {
+            item.setColor(colorItem.getColor());
+        }
+        getPenPrefs().edit().putString(KEY_COLOR, colorItem.getColor()).apply();
+    }
+
+    /**
+     * The width item matching the saved dp value, or the first item when nothing was saved or the
+     * value is no longer offered.
+     */
+    private WidthItemView findSavedWidth() {
+        int saved = getPenPrefs().getInt(KEY_WIDTH, -1);
+        for (WidthItemView item : widthItems) {
+            if ((int) item.getData() == saved) {
+                return item;
+            }
+        }
+        return widthItems.get(0);
+    }
+
+    /**
+     * The swatch matching the saved color, or the first swatch when nothing was saved or the color
+     * is no longer offered.
+     */
+    private ColorItemView findSavedColor() {
+        String saved = getPenPrefs().getString(KEY_COLOR, null);
+        if (saved != null) {
+            for (ColorItemView item : colorItems) {
+                if (saved.equalsIgnoreCase(item.getColor())) {
+                    return item;
+                }
+            }
+        }
+        return colorItems.get(0);
+    }
+
+    private SharedPreferences getPenPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
